The wave view paints each frame of a single ring into its own full-size bitmap, erases a hole in it, then copies the result to the screen. That takes two paints, a second canvas, erase blending and a forced hardware layer, and the bitmap must exist before the first draw. Simplify it so the view holds no offscreen surface and no longer forces a layer type. The ring's colour, radii, centring and clipping to the view should stay as they are, as should the size accessors. A view laid out with zero width or height should show nothing instead of failing.

What ends up on screen is a ring: everything between a fixed inner radius, 60% of half the width, and an outer radius of half the width times circleSize. The present code gets there indirectly. It wipes a bitmap, fills a disc into it, clears a smaller disc out of the middle with a second paint, and copies the whole bitmap onto the view's canvas. The bitmap, its canvas, the clearing paint, the inner radius field and the onSizeChanged override all exist only to serve that detour.

The detour also carries an ordering rule. onDraw dereferences bitmapCanvas without any check, and only onSizeChanged assigns it, so the view depends on a size change arriving first. onSizeChanged in turn hands the view's width and height straight to Bitmap.createBitmap, which rejects a zero dimension with an IllegalArgumentException. A view that goes from a real size to zero height would therefore fail during layout, though it has nothing to draw.

A ring of known inner and outer radius is just a stroked circle. A stroke is centred on its path, so a circle at the inner radius plus half the thickness, stroked with that thickness, covers exactly the same band. I can draw that straight onto the canvas onDraw receives, with one paint. Nothing gets painted inside the hole, so nothing has to be erased, and whatever is behind the view still shows through.

Take a view 200 wide with circleSize at 1. Today halfW is 100, the disc is filled to radius 100, and the hole is cleared to 60, leaving a band 40 wide. With the stroke, the inner radius is 60, the thickness is 100 minus 60, so 40, and the circle is drawn at radius 80. The stroke reaches 20 either side of that, from 60 to 100, which is the same band.

Now take circleSize at 0.5 on the same view. Today a disc of radius 50 is drawn and then entirely removed by the clear at radius 60, and an empty bitmap is copied across. In the new form the thickness comes out as minus 10. That needs an explicit early return, and the test has to include zero, because Android treats a stroke width of zero as a hairline and would draw a thin circle where nothing belongs. Right around 0.6, float rounding may leave a thickness of a few millionths of a pixel; that is at most a faint antialiased edge, and today's antialiased fill and clear at nearly equal radii can leave a similar trace.

Two other routes are suggested by the code. One keeps the hardware layer and clears directly on the view's canvas, which drops the bitmap but still needs the second paint, the blend mode and the layer. The other builds a path of two circles with an even-odd fill, which avoids clearing but adds a path to reset and rebuild as circleSize changes. The stroke needs neither, only a width set on the paint before drawing.

The bitmap does one more thing quietly: it clips. It is exactly the size of the view, so a circleSize above 1, or a view less tall than it is wide, cannot paint beyond the bounds. A parent that turns off child clipping would otherwise let the stroke spill out, so I clip the canvas to the view's width and height before drawing. That also settles the zero-height case, since the clip is then empty. With zero width both radii are zero and the early return handles it.

The hardware layer goes too. The constructor's own comment says it is there to make the clear mode work, and no clear mode remains. Anyone who reads the layer type will find it is no longer forced to hardware, and a value set in a layout is no longer overridden; I should mention that openly because it is visible from outside. Antialiasing stays on, and the colour lookup stays where it is. The style on the paint becomes a stroke.

The inner radius can become a local in onDraw, computed from the same halfW and the same 0.6 factor, and then onSizeChanged has no work left. With no field that could be a local any more, the class-level warning suppression is stale as well. Several comments describe the bitmap, the clear mode or the disc, so they need to describe the stroke instead. CircleView reads and sets circleSize through the two accessors, and neither signature nor meaning changes for it.

A test should render the view to a canvas and sample pixels. At 200 by 200 with circleSize 1, a point 80 from the centre should have the wave colour and a point 50 from it should be untouched. At circleSize 0 and 0.5 nothing should be painted. A short view should paint nothing past its bounds, and laying the view out at zero height should not throw.

@@ -1,37 +1,26 @@
 /*
- * Draws an expanding ring for the swipe-circle wave. Each frame is drawn into an offscreen bitmap:
- * a filled disc of half the width × circleSize, with a fixed inner hole cleared from it, is copied
- * to the screen. CircleView's animator drives circleSize through getCircleSize and setCircleSize.
- * The bitmap is created in onSizeChanged, which must run before onDraw.
+ * Draws an expanding ring for the swipe-circle wave. Each frame strokes one circle directly onto
+ * the view's canvas: the stroke runs from a fixed inner radius out to half the width × circleSize.
+ * CircleView's animator drives circleSize through getCircleSize and setCircleSize.
  */
 package com.samsung.android.libcalendar.libnotification.gear;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
 import z5.GearColors;
 
 /**
- * Used {@link PorterDuff.Mode#CLEAR} for Wave without background
+ * Used {@link Paint.Style#STROKE} for Wave without background
  */
-@SuppressWarnings({"FieldCanBeLocal"})
 public class CircleWaveView extends View {
 
-    // Fixed at 60% of half the width. For example, a width of 200 gives 60.
-    private float innerRadius;
-    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint();
 
-    private Canvas bitmapCanvas;
-    private Bitmap bitmap;
-    // The disc radius as a fraction of half the width. At 0, the disc is empty and nothing shows.
+    // The ring's outer radius as a fraction of half the width. At 0, nothing shows.
     private float circleSize = 0;
 
 
@@ -43,16 +32,9 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
-    /**
-     * {@link View#setLayerType(int, Paint)} set to LAYER_TYPE_HARDWARE
-     * to apply {@link PorterDuff.Mode#CLEAR} mode on view
-     */
     public CircleWaveView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        wavePaint.setStyle(Paint.Style.FILL);
+        wavePaint.setStyle(Paint.Style.STROKE);
         wavePaint.setAntiAlias(true);
         wavePaint.setColor(context.getColor(GearColors.WAVE_FILL));
     }
@@ -67,23 +49,20 @@
         int halfW = getWidth() >> 1;
         int halfH = getHeight() >> 1;
 
-        // Wiping the bitmap every frame stops a larger ring from an earlier frame showing through.
-        bitmapCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-        // For example, with a width of 200 and circleSize 0.6, the disc radius is 60, which equals
-        // innerRadius, so the ring has no thickness. At 1 it reaches 100, leaving a band 40 px
-        // wide.
-        bitmapCanvas.drawCircle(halfW, halfH, halfW * circleSize, wavePaint);
-        bitmapCanvas.drawCircle(halfW, halfH, innerRadius, clearPaint);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-    }
+        // Fixed at 60% of half the width. For example, a width of 200 gives 60.
+        float innerRadius = (float) (halfW * 0.6);
+        float ringWidth = halfW * circleSize - innerRadius;
+        // A stroke width of 0 would still draw a hairline, so an empty ring must be skipped.
+        if (ringWidth <= 0) {
+            return;
+        }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        innerRadius = (float) ((w >> 1) * 0.6);
-        // Will use in onDraw()!!!
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(bitmap);
+        // Keeps the ring inside the view even when the parent does not clip its children.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // The stroke is centred on its circle. For example, with a width of 200 and circleSize 1,
+        // a 40 px stroke at radius 80 covers the band from 60 to 100.
+        wavePaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(halfW, halfH, innerRadius + ringWidth / 2, wavePaint);
     }
 
     public void setCircleSize(float circleSize) {
